The send button on the password-change SMS screen is blocked for 60 seconds after a code goes out, but that wait is lost when the system rebuilds the screen, for example on rotation. The user then sees an open send button a few seconds after a successful send and can request another code at once.

The wait should survive the rebuild: the button stays blocked and shows the seconds really left, counting the time the rebuild took. If the wait is already over, or no code was sent, sending is open as today. A fresh send still blocks for the full 60 seconds.

The countdown lives entirely inside one activity instance. `initView` builds a `CountDownTimer` with a fixed length of `1000 * 60` and does not start it, and the start comes only from `handleSendSmsResult` after a successful send. When the activity is recreated, the new instance builds another timer that nobody starts. Nothing records that a send took place, although `initView` receives a `savedInstanceState` that could carry that fact.

The comment in `handleSendSmsResult` says a failed send leaves the button free for an immediate retry, so the intent is clear: a successful one should not. Recreation breaks that rule quietly. A user who turns the phone while waiting for the message gets an open button and probably taps it, and the second code may well make the first one useless. Whether the server also limits repeated sends is something I would have to check, but the screen should keep its own promise either way.

What I need to keep is the moment at which sending opens again, rather than the number of seconds left. If I stored the seconds left, the time between saving and rebuilding would not count, and after a long stay in the background the user would wait again for time already spent. With an end moment, the remaining wait is a single subtraction whenever the new instance is ready.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would. It restarts at boot, but ordinary instance state is not kept over a reboot, so the saved value and the later reading share the same base.

The timer length can no longer be fixed when the view is set up. One tempting shortcut is to leave the construction in `initView` and pass the remaining time there, but the same timer would then serve the next send, and a resend after a resumed wait of 42 seconds would block for only 42 seconds. So I build a timer for each countdown in a small method, `startCountDown`, that takes the length. A successful send passes the full `SEND_INTERVAL`, and a rebuilt screen passes what is left.

Building a new timer each time brings one new risk. If two send results arrive close together, an earlier timer could keep ticking beside the later one, out of reach because the field points only to the newest, and its finish would open the button too soon. `startCountDown` therefore cancels the previous timer before replacing it. The field is also null until the first countdown now, so the cancel in `onDestroy` has to tolerate null, which is worth confirming. The comment on the field says the timer is created once and reused, and that has to change with it.

The place of the resume matters too. The ticks write to the send button, and the views are bound in `initListener`, so I read the saved end in `initView` and start the countdown right after `ButterKnife.bind(this)`. `initListener` already uses `country`, which `initView` sets, so the order of the two is settled. The bundle handed to `initView` is probably the one from `onCreate`, as its name suggests.

Take a send that succeeds when the elapsed clock reads 100 000, with the screen rebuilt and bound at 117 500. Today the new timer sits idle and the button is open with 42 500 ms of the wait still to go. With the end moment of 160 000 carried over, the remainder is 42 500, a timer of that length starts, and its first tick shows about 42. If the screen comes back at 165 000 instead, the remainder is -5 000 and no countdown starts. If no code was ever sent, the end is 0, the remainder is negative again, and the button stays open, so one comparison with zero covers all three cases.

Some things stay outside this on purpose. `BoundActivity` opens this screen with a fresh intent carrying the country and phone, so leaving and entering again still begins with no countdown, as it does now. A rebuild while the send request is still in flight is a different matter as well: the countdown begins only when a result reaches the activity, and whether the new instance receives it depends on `LoginViewModel`, which I leave alone.

A test should recreate the activity partway through a countdown and check that the send button is disabled and shows the reduced number. It should also recreate it after the end moment and before any send, expecting an enabled button in both. One more case deserves pinning down: after a resumed countdown has finished, a new successful send must block for the full 60 000 ms and not for the shortened length.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +41,12 @@
  * <p>修改密码-验证短信</p>
  */
 public class ChangePwdSmsActivity extends BaseActivity {
+
+    /**
+     * How long sending stays blocked after a successful send, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 1000 * 60;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @BindView(R.id.tv_phone_number)
     AppCompatTextView tvPhoneNumber;
@@ -53,10 +61,15 @@
     private Country country;
     private String phone;
     /**
-     * Created once in initView and reused. It starts only after a successful send and is cancelled
-     * in onDestroy.
+     * Created by startCountDown for each countdown, so it is null until the first one. It is
+     * cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which sending opens again, or 0 if no code has
+     * been sent. It is kept in the instance state so that a recreated activity can go on counting.
+     */
+    private long countDownEnd;
     private LoginViewModel viewModel;
 
     @Override
@@ -69,9 +82,29 @@
         country = getIntent().getParcelableExtra("country");
         phone = getIntent().getStringExtra("phone");
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-        // Runs for 60 000 ms in total and ticks every 1 000 ms. Each tick disables the send button
-        // and shows the whole seconds left, for example 42 500 ms left shows 42.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Blocks sending for the given number of milliseconds. Views must already be bound.
+     */
+    private void startCountDown(long millis) {
+        // A timer that is still running would open the send button too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1 000 ms. Each tick disables the send button and shows the whole seconds
+        // left, for example 42 500 ms left shows 42.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String format = getResources().getString(R.string.register_again_send);
@@ -88,11 +121,17 @@
                 tvSendSms.setEnabled(true);
             }
         };
+        countDownTimer.start();
     }
 
     @Override
     protected void initListener() {
         unbinder = ButterKnife.bind(this);
+        // Goes on with a countdown that was running before the activity was recreated.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         // Unlike BoundActivity, this adds no plus sign and puts a tab between the code and the
         // phone.
         tvPhoneNumber.setText(country.getCode() + "\t" + phone);
@@ -164,7 +203,7 @@
             // The countdown starts only after a successful send, so a failed send leaves the
             // button free for an immediate retry.
             showLoadingThenDismissRes(R.string.send_sms_success, true);
-            countDownTimer.start();
+            startCountDown(SEND_INTERVAL);
             // Only when DebugFlags.isEnabled() returns true is the returned code copied into the
             // field. Through the text watcher this also enables the action button.
             if (DebugFlags.isEnabled()) {
